Long-pressing a favorite does nothing today, whether it is a photo, wallpaper, GIF or video, so this screen gives no way to pass a saved item on. A long press on any favorite should open a small menu, headed by the item's title, that lets the user share its link through another app or copy it to the clipboard. Links containing spaces must stay usable where they are pasted. A favorite saved without a web address should show a short message instead of a menu. An open menu must not outlive the screen.

The four category branches each hand the touch listener an onLongClick with an empty body, and the comment above the first one says outright that long presses do nothing in any branch. The gesture is therefore already recognised and delivered with a position, and then dropped. Nothing has to be wired up to receive it; what is missing is something useful to do with it.

The most natural use is passing the item on. Each branch works with a FavoriteModel list, and the model offers getTitle and getUri, which is all a share needs. Both are probably plain strings, since they are stored columns used as text, and I rely on that. The same two getters should serve photos, wallpapers, GIFs and videos alike, so one behaviour can cover all four without asking which category is on screen.

I considered making the long press remove the favorite instead. That would have to delete a database row and keep the adapter and the list in step, and viewers that are handed a position may depend on that list as well. It is also destructive for a gesture that has been silent until now. Sharing and copying leave the stored favorites untouched, so they are the safer first use.

I also considered sharing straight away on the long press. A user who only wants the address in a message draft then has to go through an app chooser, and an accidental press throws a full system sheet over the list. A two-item menu titled with the favorite's title shows which item was hit and can be cancelled. It costs one extra tap, which I accept.

All four handlers should call a single method, passing favoriteArrayList.get(position). Inside setAdapter that name means the list given to the adapter, and the anonymous listeners can use it because it is never reassigned. Copying the menu into each branch would mean four places to keep consistent for behaviour that does not differ. None of the new code asks for an advertisement, because nothing is being opened in a viewer.

The link itself needs care. A favorite's URI may be missing, or it may be a content or file address that means nothing on another phone. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and empty text, so it makes one check for all of these. When it says no, the user gets a short toast and no menu, which is better than a menu whose entries hand over something useless.

Spaces are the other trap. Many apps turn the text into a tappable link only up to the first space, so a file name made of two words would arrive broken. Replacing each space with %20 fixes that. I do not want to run a general encoder over the whole address, because an address that is already escaped would have its percent signs escaped again. A plain replacement leaves such an address as it is.

Take a photo titled Rose whose address starts with https and ends in red rose.jpg. Under the present lines a long press on it runs an empty method and the screen does not change. Under the new ones a menu titled Rose appears with Share link and Copy link. Sharing sends the word Rose, a line break, and the address ending in red%20rose.jpg, with Rose as the subject too; copying puts only the address on the clipboard and confirms with a toast.

Now take a video whose URI is a content address. Today the long press is just as silent. With the change, isNetworkUrl returns false, the link comes back as an empty string, and the toast says that this favorite has no link to share. Nothing is sent and the clipboard keeps what it had.

A missing title should not leak into the shared text. If I joined title and link blindly, a null title would arrive as the word null, and an empty one as a blank first line. So the title and the subject go in only when TextUtils says there is something there, and otherwise the text is the link alone. A dialog with no title simply shows its options, so the menu itself needs no special case.

The menu is a window that belongs to the activity, and rotating the device while it is open would leave that window behind when the activity is destroyed. I keep the dialog in an instance field and dismiss it in onDestroyView. The neighbouring fields for title, list and activity are static, but I do not want that here: one fragment's teardown should close only its own menu. For the same reason the new methods use getActivity() rather than the static mActivity. The menu is not reopened after a rotation, which seems fine for something one press brings back.

Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own notice rather than an exception from startActivity. The labels and messages are literal strings in the code, because I am keeping this to one class and adding no string resources. Moving them to resources would be sensible if the app is translated. Cancel uses the platform's own string.

Existing callers are unaffected. FavoriteActivity creates the fragment with newInstance(this, key, list), and that call keeps its shape and meaning. FavoriteActivityTest looks up declared fields of this class by name, so I add a field without renaming any. One thing to check on a device is that the touch listener does not also report a click when the finger lifts after a long press. It probably does not, if it relies on the usual gesture detector, but until now an empty handler would have made the pairing hard to notice.

A test should long-press an item in each of the four categories and expect a dialog with that item's title, since a branch left out is the likeliest slip. It should then pin the chooser's inner intent for a link with a space and for a favorite without a title, and check that copying leaves the bare address on the clipboard. A favorite with a null URI and one with a content URI should produce the toast and no dialog. Finally, destroying the view while the menu is open should leave the dialog not showing.

@@ -8,16 +8,24 @@
 package com.example.aanibrothers.imedia.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.example.aanibrothers.imedia.Activity.Gif.ViewGifActivity;
 import com.example.aanibrothers.imedia.Activity.Photos.ViewPhotoActivity;
@@ -57,6 +65,11 @@
      */
     static String mTitle = "";
     private Util util;
+    /**
+     * The last menu opened by a long press, kept so that onDestroyView can close it. It belongs to
+     * this instance, unlike the static fields around it.
+     */
+    private AlertDialog linkDialog;
     static List<FavoriteModel> favoriteArrayList;
     /**
      * Static reference to the host activity, replaced in onCreateView with the current
@@ -154,10 +167,10 @@
 
                     }
 
-                    // Long presses do nothing in any branch.
+                    // In every branch a long press offers the item's link, without an ad.
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        showLinkOptions(favoriteArrayList.get(position));
                     }
                 }));
             } else if (mTitle.equals("Wallpapers")) {
@@ -201,7 +214,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        showLinkOptions(favoriteArrayList.get(position));
                     }
                 }));
             } else if (mTitle.equals("GIF")) {
@@ -242,7 +255,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        showLinkOptions(favoriteArrayList.get(position));
                     }
                 }));
             } else if (mTitle.equals("Videos")) {
@@ -286,11 +299,92 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        showLinkOptions(favoriteArrayList.get(position));
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Closes a menu that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to share or copy the link of a long-pressed favorite. A favorite saved without a web
+     * address gets a short message and no menu.
+     */
+    private void showLinkOptions(final FavoriteModel favorite) {
+        final String link = getLink(favorite);
+        if (link.isEmpty()) {
+            Toast.makeText(getActivity(), "This favorite has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The order here decides what each index means in onClick below.
+        CharSequence[] options = {"Share link", "Copy link"};
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(favorite.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(favorite.getTitle(), link);
+                        } else {
+                            copyLink(favorite.getTitle(), link);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Returns the favorite's web address, or "" when its URI is missing or is not http or https.
+     */
+    private String getLink(FavoriteModel favorite) {
+        String uri = favorite.getUri();
+        if (!URLUtil.isNetworkUrl(uri)) {
+            return "";
+        }
+        // Other apps tend to end a link at the first space. Only spaces are replaced, so an address
+        // that is already escaped is not escaped twice.
+        return uri.replace(" ", "%20");
+    }
+
+    /**
+     * Sends the link as plain text to an app the user picks, with the title on the line above it
+     * when there is one.
+     */
+    private void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
+     * Puts the bare link on the clipboard; the title is only the clip's label.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
